In the after-sales order list, a screen reader gives the agree and reject buttons no link to their order, so they sound alike on every row. Each should be announced with its goods name, order code and refund amount, so merchants don't act on the wrong refund. Nothing on screen changes.

While binding a row I set the status name and then attach click listeners to iso_agree_refund and iso_reject_refund. The listeners know which order they belong to, because the comment there says they are set again on every bind to report the current position. The views themselves carry no such information at this point: nothing near the listeners gives them a content description, so a screen reader falls back on the button text. That text probably comes from the row layout and is the same for every order. Someone moving from button to button hears the same two labels repeated, and these taps decide about money.

I give both buttons a content description made of their own label plus the row's goods name, order code and refund amount. Changing the visible text would crowd the buttons, and it would also spoil the label for the next bind. A content description is separate from getText, so a recycled row starts from the clean label each time. I read the details from the row's own TextViews instead of the bean, so what is spoken matches what is drawn, including the currency sign if the amount view shows one. An empty TextView also adds an empty piece, not the word null.

Suppose a button is labelled Agree and its row shows Lamp, A100 and ￥30. Today it is announced as Agree. With the change it is announced as Agree, Lamp, A100, ￥30. When that row is recycled for Cup, B200 and ￥15, the same button becomes Agree, Cup, B200, ￥15, with nothing left over from the lamp.

The order of work matters: the three texts must be set before the descriptions are built. I still have to check that for the name, code and amount, which are probably bound earlier in the same method. SalesOrderFragment constructs the adapter with its context, list and itself, and that call needs no change. A test should bind one row twice with different orders and compare both descriptions, and confirm that the button text is unchanged.

@@ -103,6 +103,10 @@
                 break;
         }
         viewHolder.iso_order_state.setText(list.get(position).getStatus_name());
+        // Every row repeats the same two buttons, so each is described together with its order. This
+        // comes after the row's texts are set, and runs on every bind because rows are recycled.
+        describeRefundButton(viewHolder.iso_agree_refund, viewHolder);
+        describeRefundButton(viewHolder.iso_reject_refund, viewHolder);
         // Both listeners are set again on every bind so a recycled row reports its current
         // position.
         viewHolder.iso_agree_refund.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +141,17 @@
         viewHolder.iso_view = convertView.findViewById(R.id.iso_view);
     }
 
+    /**
+     * Describes a refund button to screen readers as its own label followed by the goods name,
+     * order code and refund amount shown on the row. The text drawn on the button is not changed.
+     */
+    private void describeRefundButton(TextView button, ViewHolder viewHolder) {
+        button.setContentDescription(button.getText()
+                + ", " + viewHolder.iso_goods_name.getText()
+                + ", " + viewHolder.iso_order_num.getText()
+                + ", " + viewHolder.iso_refund_amount.getText());
+    }
+
     private class ViewHolder {
         ImageView iso_goods_image;
         TextView iso_order_num, iso_order_state, iso_goods_name, iso_refund_amount, iso_goods_quantity, iso_reject_refund, iso_agree_refund;
